The battle tests never check where the flood fill stops when nothing is in the way. Every case uses a range of two, and only blocked tiles or units end it. Add cases showing cells exactly at the step limit are marked, cells one step further are not, and a larger range reaches them.

The `flood` helper clears the marks and calls `floodRange` from hero 0's cell (6,4) with the step count fixed at 2. It then reads one cell's mark. `floodStopsAtBlockedTilesAndAtUnitsOnlyForMoves` uses that helper to check what stops the fill: the blocked tile at (6,5) and hero 2 at (7,3). No assertion is about the range on its own. An off-by-one in the step count would go unnoticed. Examples are a fill that stops one short of the limit, one that runs a step past it, or one that ignores the step argument. The existing case for (6,6) passes either way, because the only short path runs through the blocked tile.

The helper needs to take the step count, but I keep the current two-argument form so the existing calls stay as they are. It just hands the call to a new three-argument overload that passes the steps to `floodRange`. That keeps both forms clearly part of the same helper. I don't copy the reset-flood-read sequence into the new test.

For the cases I use kind 3, which the existing test shows going through the blocked tile. Then the step limit is the only likely limit. Straight up from (6,4), (6,3) is already known to be free, so with 2 steps (6,2) should be marked 3 and (6,1), three steps away, should read 0. Passing 3 steps should mark (6,1) with 3. To the right, (8,4) is two steps away and should be marked, while (9,4) should stay at 0. The map has 16 columns, so column 9 exists, and row 1 exists too.

Like the existing test, the new one sets `activeUnit` to hero 0 first, because `floodRange` probably reads it. Each call to the helper resets the marks. Test order is not fixed, but that doesn't matter: the blocked tile at (6,5) lies off these paths, and kind 3 goes through it anyway. Today, `flood(3, "[1][6]")` floods two steps and should read 0. The new `flood(3, 3, "[1][6]")` floods three and should read 3, which pins down that the limit is inclusive.

@@ -22,8 +22,13 @@
      * the kind's value.
      */
     private static int flood(int tile, String cell) {
+        return flood(2, tile, cell);
+    }
+
+    /** As above, but floods the given number of steps from (6,4). */
+    private static int flood(int steps, int tile, String cell) {
         Phone.call("GameScreen", "resetCells", false);
-        Phone.call("GameScreen", "floodRange", 6, 4, 2, tile);
+        Phone.call("GameScreen", "floodRange", 6, 4, steps, tile);
         return Phone.num("GameScreen.cells" + cell + ".mark");
     }
 
@@ -49,6 +54,20 @@
         assertEquals(0, flood(2, "[6][6]"));
         // Kind 3 goes through the blocked tile and reaches (6,6).
         assertEquals(3, flood(3, "[6][6]"));
+    }
+
+    @Test
+    public void floodReachesExactlyTheGivenNumberOfSteps() {
+        Phone.set("GameScreen.activeUnit", Phone.get("GameScreen.units[0]"));
+        // Kind 3 goes through blocked tiles, so here only the step count should limit it.
+        // Two steps up from (6,4) is (6,2), marked; three steps up, (6,1), is not.
+        assertEquals(3, flood(3, "[2][6]"));
+        assertEquals(0, flood(3, "[1][6]"));
+        // The same holds to the right: (8,4) is marked, (9,4) is not.
+        assertEquals(3, flood(3, "[4][8]"));
+        assertEquals(0, flood(3, "[4][9]"));
+        // Given three steps, the fill reaches (6,1).
+        assertEquals(3, flood(3, 3, "[1][6]"));
     }
 
     @Test
